The rate dialog tests let several wrong behaviours pass. The stored show time is only checked from below, so a time far in the future would pass. The low-rating test never checks that the store stays closed. The first OK of the high-rating path is not checked to start nothing and show no toast. Cancel is not checked to start nothing. Re-rating to a lower star is untested, and so is adjustHex clamping at zero. The tests should reject each of these so regressions in the dialog's branching show up.

The tests open the launcher, click the Rate App button and take the latest AlertDialog. They then drive the dialog through its stars, OK and Cancel buttons. Each test checks what it expects to happen. Few of them check what must not happen. The dialog's real job is to split users into exclusive outcomes, so those missing checks are the weakness I want to close.

The clearest gap is the stored show time. The test reads `before` from the clock, opens the dialog, and then asserts `shown >= before` on the LAST_SHOWN preference. The comment says opening stores the current time, but the check is satisfied by any value from `before` upward. A stored value of Long.MAX_VALUE passes today. So does a time that a rounding or unit slip pushes far ahead. I want both bounds. Any clock reading taken after open() returns is an upper bound on what open() could have stored. So I read `after` just before the preference and assert `shown <= after` next to the existing check. With `before` at 1000 and `after` at 1005, a stored 1003 passes both checks. A stored Long.MAX_VALUE passes the old check but fails the new one. I update the comment to say the value lies between the two readings.

The second gap is exclusivity of the paths. In the low-rating test, OK shows "Thanks for the feedback" and closes the dialog. A bug that also sent the user to the store would pass unchanged. I add a check that `shadowOf(main).getNextStartedActivity()` is null after that OK. The comment there now says the path opens no store page.

The high-rating test has the mirror gap. After five stars, the first OK must switch the dialog into the store step and keep it open. Today the test checks the label, the Google image, the hidden stars and "click here". It then clicks OK again and takes the next started activity. If the first OK had already fired the market intent, `getNextStartedActivity` would return that first intent. The second assertion would still see ACTION_VIEW and the right data string, so the test would pass with the intent fired twice. After the first OK I idle the main looper, the same way the low test does before reading the toast. Then I assert that no activity was started and no toast was shown. The second OK's intent is then known to come from the second click. I extend the comment above that click to state this.

Those checks need `assertNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order. No other import is needed, because `shadowOf`, `Looper` and `ShadowToast` are already in use.

The star loop in the low test is written inline, with the star ids in a local array. I now need the same check with 0, 2, 3 and 5 lit stars, so I move it into a helper next to `imageOf`. The ids become a static array of the five star buttons. The helper asserts that the first `lit` stars carry `R.drawable.ic_star_active` and the rest `R.drawable.ic_star_deactive`. Each failure message names the star number, so a failure reports which star is wrong instead of a bare pair of resource ids. Duplicating the loop four times would work, but it is the kind of copy that drifts. The helper keeps the one definition of "lit" that `imageOf` already relies on.

With the helper, the low test also pins the state before any tap. The OK text is "?/5" and OK is disabled, so all five stars should show the unlit image. I assert zero lit stars there. After the tap on star 3, the call with three lit stars replaces the inline loop and checks exactly what the loop checked.

The high test gains the same kind of check after the tap on star 5. The OK label must read "5/5\nContinue" and all five stars must be lit. Today only the two-step branching is checked for that rating.

Re-rating is not covered at all. A user who taps 5 and then changes their mind to 2 should end up on the low path. A dialog that kept the highest tap, or only ever lit more stars, would misroute that user to the store. I add a test that taps star 5, then star 2. It expects "2/5\nContinue" and two lit stars. On OK it expects the thanks toast, no started activity and a closed dialog. The existing low test already treats 3 as below the threshold, so 2 is below it as well. The test depends only on the threshold being a lower bound, which the existing comments describe. Under a keep-the-maximum bug, the label would read "5/5" and OK would open the store step instead of closing.

Cancel has the same gap. The existing test checks the "Cancel" label and that the dialog closes. It does not check that nothing else happens. I extend it: after the click, idle the looper and assert no toast and no started activity. I also add a case that taps star 5 first and then presses Cancel. A rating that would reach the store step is where a Cancel handler that reuses OK's logic would misfire. In that case too, only a closed dialog with no intent and no toast is acceptable.

For `adjustHex`, the test name says channels are shifted within range, but only the top clamp is exercised. The first example lands exactly on 0x00 (0x21 minus 33), which does not show a clamp. I add "#10F0FF" shifted by -17. 0x10 is 16 and 16 minus 17 is -1, which must clamp to 00. 0xF0 minus 17 is 223, which is DF. 0xFF minus 17 is 238, which is EE. The expected result is "#00DFEE". An unclamped version would give a negative channel and produce a malformed or wrapped string. I also add a zero shift of "#2196F3", which must come back unchanged in the same uppercase two-digit form. That pins the formatting independently of any arithmetic. Both comments state the numbers, as the existing comment does for the upper clamp.

None of this loosens an existing check. Every current assertion keeps its meaning: the lower time bound, the "?/5" and "3/5" labels, the thanks toast, the store-step texts and visibilities, the market intent, and both existing adjustHex results. The inline star loop becomes a helper call with the same expectations. `open()` and the `main` field are unchanged, and no production code is touched. Robolectric resets toasts and started activities between tests, so null checks at the start of a test's own flow are sound. The clock check holds as long as the dialog stores the time during open(), which is what the existing comment claims.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] STARS = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3,
+            R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
+
+    /** Checks that the first {@code lit} stars show the lit image and the rest the unlit one. */
+    private static void assertStarsLit(AlertDialog dialog, int lit) {
+        for (int i = 0; i < STARS.length; i++)
+            assertEquals("star " + (i + 1), i < lit ? R.drawable.ic_star_active : R.drawable.ic_star_deactive,
+                    imageOf(dialog, STARS[i]));
+    }
+
     @Test
     public void lowRatingIsThankedAndCloses() throws Exception {
         long before = System.currentTimeMillis();
@@ -59,24 +70,25 @@
         // Before any tap, OK shows ?/5 and stays disabled.
         assertEquals("?/5\nContinue", ok.getText().toString());
         assertFalse(ok.isEnabled());
+        assertStarsLit(dialog, 0);
+        long after = System.currentTimeMillis();
         long shown = main.getSharedPreferences(RateHelper.PREFS, Context.MODE_PRIVATE).getLong(RateHelper.LAST_SHOWN, 0);
-        // Opening the dialog stores the current time, so the stored value is at least the time
-        // read before opening.
+        // Opening the dialog stores the current time, so the stored value lies between the time
+        // read before opening and a time read after it.
         assertTrue(shown >= before);
+        assertTrue(shown <= after);
 
         dialog.findViewById(R.id.alert_BTN_star_3).performClick();
         assertEquals("3/5\nContinue", ok.getText().toString());
         assertTrue(ok.isEnabled());
-        int[] stars = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3,
-                R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
-        for (int i = 0; i < stars.length; i++)
-            assertEquals(i < 3 ? R.drawable.ic_star_active : R.drawable.ic_star_deactive, imageOf(dialog, stars[i]));
+        assertStarsLit(dialog, 3);
 
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A rating of 3 falls below the dialog's threshold, so OK shows a thanks toast and closes
-        // the dialog.
+        // A rating of 3 falls below the dialog's threshold, so OK shows a thanks toast, opens no
+        // store page and closes the dialog.
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -85,9 +97,15 @@
         AlertDialog dialog = open();
         Button ok = dialog.findViewById(R.id.alert_BTN_ok);
         dialog.findViewById(R.id.alert_BTN_star_5).performClick();
+        assertEquals("5/5\nContinue", ok.getText().toString());
+        assertStarsLit(dialog, 5);
         // A rating of 5 reaches the threshold, so the first OK turns the dialog into the store
-        // step and keeps it open.
+        // step and keeps it open, without opening the store or thanking yet. That way the intent
+        // checked below can only come from the second OK.
         ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         TextView google = dialog.findViewById(R.id.alert_LBL_google);
         assertEquals("Please take a moment and rate us on Google Play", google.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_IMG_google).getVisibility());
@@ -104,13 +122,45 @@
     }
 
     @Test
+    public void laterTapReplacesEarlierRating() throws Exception {
+        AlertDialog dialog = open();
+        Button ok = dialog.findViewById(R.id.alert_BTN_ok);
+        dialog.findViewById(R.id.alert_BTN_star_5).performClick();
+        dialog.findViewById(R.id.alert_BTN_star_2).performClick();
+        // The latest tap is the rating, so the stars above it go dark again and OK follows the
+        // low path rather than the store step.
+        assertEquals("2/5\nContinue", ok.getText().toString());
+        assertStarsLit(dialog, 2);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelCloses() throws Exception {
         AlertDialog dialog = open();
         Button later = dialog.findViewById(R.id.alert_BTN_later);
         // Cancel closes the dialog without a rating.
         assertEquals("Cancel", later.getText().toString());
         later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelAfterRatingOpensNothing() throws Exception {
+        AlertDialog dialog = open();
+        dialog.findViewById(R.id.alert_BTN_star_5).performClick();
+        // Even with a rating that would reach the store step, Cancel only closes the dialog.
+        dialog.findViewById(R.id.alert_BTN_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,5 +169,10 @@
         // Channels are clamped, so 0xF0 plus 17 is 257 and becomes FF, 0x10 plus 17 gives 0x21,
         // and 0x00 plus 17 gives 0x11.
         assertEquals("#FF2111", RateHelper.adjustHex("#F01000", 17));
+        // The low end is clamped too: 0x10 minus 17 is -1 and becomes 00, 0xF0 minus 17 gives
+        // 0xDF, and 0xFF minus 17 gives 0xEE.
+        assertEquals("#00DFEE", RateHelper.adjustHex("#10F0FF", -17));
+        // A shift of zero returns the colour unchanged in the same form.
+        assertEquals("#2196F3", RateHelper.adjustHex("#2196F3", 0));
     }
 }
